The loading popup and toast helpers in the base activity only work when they are called on the UI thread and after the activity's window exists. Calling showLoading from prepareData or setupViews during onCreate tries to show a popup with no window behind it. A toast or loading call from a network callback thread touches views or toasts off the main thread. A popup still showing when the activity is destroyed outlives its window.

These helpers should be safe to call from any thread and at any point of the activity's life:
- A loading request made before the window exists should appear once the window is ready.
- A dismiss made before that point should cancel the request.
- Destroying the activity should close the popup.

The base activity gives every screen four feedback helpers: showLoading (with showLoadingMessage as a plain alias), dismissLoading, showToast and showToastNow. It also has onNetError, which shows a fixed network error toast and logs the response. showLoading inflates pop_loading into a full-screen CompatPopupWindow on first use and reuses it afterwards. Whenever the activity is not finishing, it calls showAtLocation on the decor view. dismissLoading simply calls dismiss when the popup exists. All of them run their work directly on whatever thread calls them.

The first weakness is timing inside the activity's own lifecycle. initialize runs prepareData, setupViews and setupListeners from onCreate, and those hooks are where subclasses start their first data loads. At that point the decor view has no window token, because the window is only added to the window manager later, around onResume. A showLoading from one of those hooks passes the isFinishing check and goes straight to showAtLocation. With a null parent token, the window manager probably rejects the popup with a BadTokenException, so the screen crashes on open instead of showing "loading".

The second weakness is threading. onNetError takes a response string and a Throwable, the typical shape of an asynchronous HTTP failure callback. Subclasses call it and showToastNow from their response handling. If those callbacks are delivered on a worker thread, several things go wrong. Toast.makeText needs a thread with a Looper. showLoading touches a TextView, and showAtLocation must run on the thread that owns the view hierarchy. I do not know for certain which thread every caller uses, but nothing in the helpers protects them, and the helpers are exactly what callback code reaches for.

The third weakness is the end of life. onDestroy calls onRelease, then super.onDestroy, then unregisters from the bus. A popup that is still showing at that moment is never dismissed. Android then reports a leaked window and tears the popup down itself, and a subclass that forgot a dismissLoading in onRelease has no safety net.

For threading I want each public helper to hand its work to runOnUiThread. The code suggests an alternative: a Handler on the main Looper that always posts. But runOnUiThread runs the action immediately and synchronously when the caller is already on the UI thread. Every existing UI-thread caller therefore sees exactly the same ordering as today. Take BaseFragment, which calls dismissLoading and then showLoadingMessage back to back: the popup still ends up showing with the new text, not hidden by a dismiss that was queued behind the show. Only calls from other threads become asynchronous, and those were the broken ones. showToastNow and showToast wrap their existing bodies this way. onNetError stops calling ToastUtil directly and goes through showToastNow with the same string, so it inherits the same thread handling. Its two log lines still run on the caller's thread, after the toast is scheduled.

For the missing window I split showLoading into a thin public entry point and a private body, updateLoading. The body keeps the existing inflate-or-update logic and the same log line. It then records that a show is wanted in a new loadingRequested flag and calls a helper, showLoadingPopupIfRequested. That helper returns when nothing is requested, when there is no popup, or when the activity is finishing or destroyed. If the decor view has no window token yet, it posts a stored Runnable, pendingLoadingShow, to the decor view and returns. Otherwise it sets the background drawable and calls showAtLocation at Gravity.TOP, as today.

I prefer posting to the decor view over overriding onAttachedToWindow or onWindowFocusChanged. The post keeps all of the logic next to showLoading instead of spreading it into lifecycle overrides that subclasses may also override. On newer platforms, a runnable posted to an unattached view waits until the view is attached. On older ones it runs on the next traversal. The runnable therefore re-checks the token and posts itself again if the window is still missing. It removes any earlier copy first, so there is never more than one pending show.

dismissLoading has to know about the deferred show, or a dismiss issued before the window is ready would be followed by a popup appearing anyway. So on the UI thread it clears loadingRequested and removes pendingLoadingShow from the decor view. It then dismisses the popup if one exists. I use peekDecorView rather than getDecorView there. A dismissLoading that comes very early should not force the window to install its decor before the subclass has set its content. showLoadingPopupIfRequested can safely use getDecorView, because it only runs after a show request.

For destruction, onDestroy calls dismissLoading right after onRelease and before super.onDestroy. On the UI thread that dismiss runs synchronously, so the popup is gone while the window still exists. A pending deferred show is cancelled at the same time. The comment on onDestroy gets this added, and the class comment now describes the helpers as callable from any thread. The finishing check also gains isDestroyed, guarded by the same API 17 check and @TargetApi annotation the file already uses for applyDensity. That way a runnable that fires very late cannot show a popup on a dead activity.

I considered counting nested loading requests so that one dismiss does not hide a popup another request still needs. I reject it. Callers use dismissLoading and showLoadingMessage without any visible pairing discipline, and changing what a single dismiss means would silently alter every screen. The public signatures stay as they are. The only change is that the String parameters become final so the runnables can capture them, which callers do not notice. The public loadingPopup field stays, is created the same way, and remains null until the first show.

Some edge cases. A show, then a dismiss, then another show before attachment ends with loadingRequested true and exactly one pending runnable, so the popup appears once. A second showLoading while the popup is already visible updates the text and calls showAtLocation again. PopupWindow ignores that call because it is already showing, the same outcome as today. A request made while the activity is finishing is dropped, as before. If the window never attaches because the activity is finished first, the re-check returns early and the reposting stops.

Two examples. Suppose a subclass calls showLoading("Loading") from prepareData. Today that reaches showAtLocation with an unattached decor view and probably crashes with a bad window token. With the new lines the text is set, the request is remembered, and the popup appears at the top once the decor view is attached. Second case: a worker thread calls showToast("Saved"). Today Toast.makeText runs on a thread without a Looper and throws. With the new lines the toast is handed to the UI thread and shown normally, while a UI-thread caller still sees its toast immediately.

A test should cover four things:
- showLoading from prepareData leaves the popup not showing until the window attaches, and showing afterwards.
- A dismissLoading between the two keeps it hidden for good.
- showToast and showLoading called from a background thread neither throw nor leave the popup in a half-updated state.
- Destroying an activity with a visible loading popup leaves loadingPopup not showing and no callbacks pending on the decor view.

@@ -6,7 +6,9 @@
  * attachBaseContext wraps the base context with that value, and applyDensity applies it again on
  * each resume. The static targetDpi is shared by all instances and is reread from KitchenSettings
  * before each use, with -1 meaning no override. It also offers a reusable loading popup and toast
- * helpers, and in onStop it saves order and product state when the app leaves the foreground.
+ * helpers that may be called from any thread; the popup waits for the window to be attached
+ * before it shows and is dismissed when the activity is destroyed. In onStop it saves order and
+ * product state when the app leaves the foreground.
  */
 package com.torvovan.view.activity;
 
@@ -68,6 +70,20 @@
      * Created on the first showLoading call and reused afterwards, so it stays null until then.
      */
     public PopupWindow loadingPopup;
+    /**
+     * True between a showLoading request and the next dismissLoading. A show that waits for the
+     * window to be attached checks it, so that a dismiss in between cancels that show.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Posted to the decor view while it has no window yet, and retried from there.
+     */
+    private final Runnable pendingLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPopupIfRequested();
+        }
+    };
 
     /**
      * prepareData runs before ButterKnife.bind, so bound view fields are still unset inside it;
@@ -83,12 +99,23 @@
     }
 
     /**
-     * Safe to call before any loading popup was shown.
+     * Safe to call before any loading popup was shown and from any thread, since the work runs on
+     * the UI thread. It also cancels a show that is still waiting for the window to be attached.
      */
     public void dismissLoading(){
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = false;
+                View decorView = getWindow().peekDecorView();
+                if (decorView != null) {
+                    decorView.removeCallbacks(pendingLoadingShow);
+                }
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -193,8 +220,13 @@
         }
     }
 
-    public void showToastNow(String error) {
-        ToastUtil.show(activity, error);
+    public void showToastNow(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, error);
+            }
+        });
     }
 
     /**
@@ -205,17 +237,29 @@
     }
 
     public void onNetError(String responseString, Throwable t) {
-        ToastUtil.show(activity, getString(R.string.net_error_str));
+        showToastNow(getString(R.string.net_error_str));
         Logger2.d("error responseString:" + responseString);
         Logger2.d(t);
     }
 
     /**
-     * The first call inflates pop_loading into a full-screen CompatPopupWindow, and later calls
-     * only replace the text in load_str. The popup is shown, anchored to the decor view at the
-     * top, only while the activity is not finishing.
-     */
-    public void showLoading(String loadingStr) {
+     * May be called from any thread, since the work runs on the UI thread. The first call inflates
+     * pop_loading into a full-screen CompatPopupWindow, and later calls only replace the text in
+     * load_str. The popup is shown, anchored to the decor view at the top, only while the activity
+     * is neither finishing nor destroyed. While the decor view has no window yet, as during
+     * onCreate, the show is posted to the decor view and retried once it is attached; a
+     * dismissLoading before then cancels it.
+     */
+    public void showLoading(final String loadingStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(loadingStr);
+            }
+        });
+    }
+
+    private void updateLoading(String loadingStr) {
         Logger2.d("loadingStr = " + loadingStr);
         if (loadingPopup == null) {
             View loadingView = View.inflate(activity, R.layout.pop_loading, null);
@@ -229,15 +273,44 @@
             loadText.setText(loadingStr);
         }
 
-        if (!isFinishing()) {
-            loadingPopup.setBackgroundDrawable(new ColorDrawable());
-            loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        }
-
-    }
-
-    public void showToast(String toastString) {
-        Toast.makeText(activity, toastString, Toast.LENGTH_SHORT).show();
+        loadingRequested = true;
+        showLoadingPopupIfRequested();
+    }
+
+    /**
+     * Shows the popup when a show is still requested and the activity is alive. Without a window
+     * token on the decor view showAtLocation cannot add the popup, so the show is posted again.
+     */
+    private void showLoadingPopupIfRequested() {
+        if (!loadingRequested || loadingPopup == null || isActivityGone()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // not attached yet, keep a single pending show until it is
+            decorView.removeCallbacks(pendingLoadingShow);
+            decorView.post(pendingLoadingShow);
+            return;
+        }
+        loadingPopup.setBackgroundDrawable(new ColorDrawable());
+        loadingPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    public void showToast(final String toastString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastString, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -276,11 +349,14 @@
     }
     
     /**
-     * onRelease runs before super.onDestroy, while the activity is still alive.
+     * onRelease runs before super.onDestroy, while the activity is still alive. After it the
+     * loading popup is dismissed and a pending show cancelled, so the popup does not outlive the
+     * activity's window.
      */
     @Override
     protected void onDestroy() {
         onRelease();
+        dismissLoading();
         super.onDestroy();
         if (busRegistered) {
             BusProvider.getInstance().unregister(this);
